When another successful result reaches the buy step's handler while its pin sheet is already open, a second sheet opens on top of the first. The sheets cannot be closed with back or an outside tap, so the user has to deal with each one separately, and the lower one still holds digits typed earlier. A repeated success should instead keep the sheet that is on screen and empty its pin field, ready for the new code. The info snackbar should still appear each time, and a success after the sheet has been closed should open a fresh one.

On every `Resource` whose status is `SUCCESS`, the handler shows the info snackbar, inflates a new `DPinBindingBase` and ends by showing a new dialog. Nothing in that path asks whether an earlier sheet is still on screen. The handler keeps only `fragment` and `type`, so by the time a second result arrives it has no knowledge of the sheet it opened for the first.

That matters more here than it would for an ordinary dialog, because the sheet is made non-cancelable. Back and an outside tap do nothing, so a stacked sheet cannot be brushed aside. Each sheet has its own binding and its own dialog holder, so the buttons of the upper sheet presumably act only on that sheet. Once it closes, the older one is still there with whatever digits were typed into it.

`TaggedBindingListener` constructs this handler with type 1 and probably registers it as an observer on a request. While the sheet is open, it most likely blocks the control that would start another request from the screen behind it. The repeat I want to cover is therefore a second `SUCCESS` delivered to the same handler instance, and state held on that instance is enough for it. If two separate instances observed the same source, each would still open its own sheet. I accept that limit, because covering it would need state shared across handlers.

The handler will remember the dialog and the binding of the sheet it last showed, in two private nullable fields. Right after the snackbar, `SUCCESS` asks `refreshOpenPinSheet()` whether that sheet is still showing. If it is, the pin field is emptied and `invoke` returns before anything is inflated. If it is not, the path continues as it does today and opens a new sheet.

One alternative is to dismiss the old sheet and build a new one each time. That also leaves a single sheet, but the user would see it close and reopen, and everything would be inflated and wired again for the same result. Ignoring the second `SUCCESS` entirely would be simpler still, but the digits already typed would then stay in the field after a new code had been sent. Emptying the open field avoids both problems.

Take two `SUCCESS` resources in a row with the user having typed "12" in between. Under the present lines, the first opens sheet A and the second opens sheet B over it, while A still contains "12". Under the new lines, the first opens sheet A, and the second shows the snackbar again and calls `setPin("")` on A's binding. One sheet remains on screen, and its field is empty.

Now take `SUCCESS`, then a tap that closes the sheet, then another `SUCCESS`. The remembered dialog is no longer null, but its `isShowing` is false, so `refreshOpenPinSheet()` clears both fields and returns false. A new sheet is then inflated and shown, which is what happens today. An `EMPTY_RESULT` that arrives while a sheet is open still only shows its error message, because the new check sits inside the `SUCCESS` path.

I use `isShowing` rather than installing a dismiss listener to reset the fields. The builder may already attach a dismiss listener of its own, and `setOnDismissListener` would replace it silently. The cost is that the handler holds a closed sheet's views until the next `SUCCESS` arrives or the handler itself is released. The handler already holds the fragment for its whole life, so I consider that acceptable.

The fields are assigned after `show()` rather than before it. If `show()` throws, the handler does not remember a sheet that never appeared. The early return also comes before `requireContext()`, so a refresh does not need the context at all. The snackbar call stays ahead of the check, so it is made for every `SUCCESS` as before.

One point still has to be checked. On a refresh, `setPin("")` runs on a pin input that probably has its interaction handler attached already. If that input reports programmatic changes, the handler will receive an empty pin. It most likely has to cope with an empty field anyway, since a user can delete every digit, but I want to confirm that nothing is submitted in that case.

The constructor keeps its two parameters, so the call with a fragment and `(byte) 1` compiles as it does now. The header comment and the class comment should both mention the reuse, since the class now carries state between calls. A test should deliver `SUCCESS` twice to one handler and assert that a single dialog is showing and its pin field is empty. A second test should dismiss the sheet between the two results and assert that a new dialog appears.

@@ -2,8 +2,10 @@
  * Binds to OraghGamBuyStep3Fragment and runs one of two jobs picked by the type byte. Type 0
  * writes a User2's first name and national id into the fragment's name and account views. Any
  * other type reads a Resource status. On SUCCESS it shows an info snackbar, then a bottom sheet
- * with a pin input, a submit button and a passive button. On EMPTY_RESULT it shows an error
- * snackbar. The dialog holder is made before the button listeners and filled only after the build,
+ * with a pin input, a submit button and a passive button. If the sheet from an earlier SUCCESS is
+ * still on screen, that sheet is kept and only its pin input is emptied, so sheets never stack up
+ * for one handler. On EMPTY_RESULT it shows an error snackbar.
+ * The dialog holder is made before the button listeners and filled only after the build,
  * so the listeners reach the built dialog through that shared holder.
  */
 package unnamed
@@ -21,9 +23,18 @@
 
 /**
  * Only a type of 0 takes the first branch; every other byte value is handled as a Resource.
+ *
+ * The handler remembers the pin sheet it last opened, so one instance should stay registered for
+ * as long as results for the same request can arrive. Two instances do not know about each
+ * other's sheets.
  */
 class ClickHandler0(val fragment: OraghGamBuyStep3Fragment, val type: Byte) :
     (Any?) -> Unit {
+
+    // The pin sheet shown last and the binding of its content. Both are null until the first sheet
+    // is shown. They may still point to a closed sheet, so check isShowing before using them.
+    private var openPinDialog: BottomSheetDialog? = null
+    private var openPinBinding: DPinBindingBase? = null
 
     override fun invoke(p1: Any?) {
         val b = fragment
@@ -44,6 +55,11 @@
                     R.string.orag_gam_update_message,
                     SnackbarType.INFO
                 )
+                // A repeated SUCCESS reuses the sheet that is already on screen. A second one on
+                // top of it would have to be closed separately, as neither is cancelable.
+                if (refreshOpenPinSheet()) {
+                    return
+                }
                 // requireContext throws if the fragment is no longer attached when the result
                 // arrives.
                 val inflater = LayoutInflater.from(b.requireContext())
@@ -87,6 +103,9 @@
                 // the sheet's own buttons act on it.
                 dialog.element!!.setCancelable(false)
                 dialog.element!!.show()
+                // Remembered only after show, so a sheet that failed to appear is never reused.
+                openPinDialog = dialog.element
+                openPinBinding = bottomSheetBinding
             } else if (resource?.status == Status.EMPTY_RESULT)
                 // EMPTY_RESULT shows a fixed error message instead of the sheet.
                 AppUtils.showFragmentSnackbarMessage(
@@ -96,4 +115,23 @@
                 )
         }
     }
+
+    /**
+     * Empties the pin input of the sheet this handler opened last, if that sheet is still showing.
+     *
+     * Returns true when an open sheet was refreshed, and false when a new sheet is needed.
+     */
+    private fun refreshOpenPinSheet(): Boolean {
+        val openDialog = openPinDialog
+        val openBinding = openPinBinding
+        if (openDialog == null || openBinding == null || !openDialog.isShowing) {
+            // Lets go of a closed sheet and its views before the next one is built.
+            openPinDialog = null
+            openPinBinding = null
+            return false
+        }
+        // The digits typed so far were meant for the previous code.
+        openBinding.dPinInput.setPin("")
+        return true
+    }
 }
